Pulling to refresh the category screen misbehaves in two ways. The spinner vanishes the instant the request is sent, so users get no sign that anything is loading or that loading failed. And every reply throws away the user's choice: whichever left-hand category they were browsing, the screen jumps back to the first one. Refresh should keep the spinner turning until the reply or a failure comes back, ignore extra pulls while a request is pending, and keep the same category selected whenever it still exists in the new data.

Today the refresh listener calls mApiService.getProductCategories() and then immediately calls mRefreshLayout.setRefreshing(false). The comment above those lines admits it: the spinner is cleared when the request goes out, not when the answer comes back. SwipeRefreshLayout turns the spinner on by itself when the user pulls. So the user sees a flash of the spinner and then nothing, however long the network takes. If the request fails, ServiceDelegateSendDataFail has an empty PRODUCTSCATEGORIES case, and the user never learns that anything went wrong.

The second problem is in the PRODUCTSCATEGORIES branch of the delegate. Its UI-thread runnable refills leftitem and then always calls loadRight(0). The comment says so outright: selecting index 0 each time data arrives resets the right grid to the first category. That is fine for the first load. After a refresh it is hostile. Say the visible layer-0 entries are A with id 3 and B with id 7, and the user has tapped B, so select holds B and the grid shows B's children. A pull runs loadRight(0). That sets select to A and leftAdapter.Select to 0, and the grid swaps to A's children, even though B is still in the reply.

Together these make refresh feel broken. I want a refresh that behaves like a single loading cycle. It starts when a request is sent. It ends when its reply has been applied, or when its failure has been reported, or when the reply cannot be parsed. The spinner follows that cycle, and the selected category carries over when it can.

For the cycle I add a boolean field, loading, and two private helpers. requestCategories does nothing if loading is already true; otherwise it sets loading and calls getProductCategories. Both the initial call in init and the refresh listener go through it. The refresh listener no longer touches the spinner. finishLoading posts to the UI thread a runnable that clears loading and calls setRefreshing(false). It goes through runOnUiThread because I cannot be sure which thread ApiService uses for its failure callback, and the class already relies on mContext being an Activity for exactly this. When finishLoading is called from inside the success runnable, runOnUiThread runs it at once, so there is no extra hop.

The guard against a second pull matters once the spinner stays up. Today each pull fires another request, and the replies can land in any order. With loading set, a pull during a pending request just leaves the spinner running, and the pending reply or failure stops it. The other option the code hints at is to let every pull send a request and stop the spinner on whichever reply comes first. That would leave later replies overwriting the view after the spinner has gone. ApiService probably has no way to cancel a request, so refusing to stack them is the simplest honest answer.

There are three places that must end the cycle. The first is the success runnable, after the lists are refilled and notified. The second is the PRODUCTSCATEGORIES case of ServiceDelegateSendDataFail, which gains a finishLoading call. Its comment changes to say that the lists stay as they were and only the pending request ends. The third is easy to miss. The parsing loop can throw JSONException out of ServiceDelegateSendData when a field is missing, and then no runnable is ever posted. Without handling that, loading would stay true forever and every later pull would be ignored. I wrap the getJSONArray call and the loop in a try, and the catch calls finishLoading and rethrows the same exception. The method still throws as it does today, and objlist is still assigned before the loop, as it is now. The only difference is that the spinner stops and a later pull can try again. Replies with other APIName values never reach this code, so they do not end the cycle, which is correct because they do not belong to it.

For the selection I match by id, not by position. select already holds the chosen LeftClassificationAdapterData, and its id is what loadRight filters parent_id against, so the id is the real identity of the choice. Keeping the position instead, from leftAdapter.Select, would pick the wrong row whenever the server reorders, hides or inserts a category above it. A small helper, findLeftPosition, scans the new items list for an entry with the same id. It returns that index, or 0 when nothing matches. The runnable computes the position from select before it calls loadRight. When select is still null, which is the very first reply, it uses 0. That keeps first-load behaviour the same.

Back to the example. If the new reply still has A (3) and B (7) and select is B, findLeftPosition returns 1. loadRight(1) then keeps B selected, sets leftAdapter.Select to 1 and rebuilds the grid from B's children in the fresh objlist, so a child added on the server shows up. If the new reply marks B with visibility 0, items holds only A, nothing matches 7, and the position falls back to 0, which is what happens today. Because the kept row may sit further down a long list, the runnable also calls mLeftRecyclerView.scrollToPosition with that position, so the highlighted row is on screen.

With no visible layer-0 entries the behaviour stays as it is. loadRight(0) clears the grid, adds nothing and leaves select untouched, because leftitem.size() is not greater than 0. Since select keeps the old entry, a later reply that brings that category back selects it again. I think that is the right thing. scrollToPosition(0) on an empty list is harmless.

The comments need to change along with the code. The class header says the handler "selects the first one" and has to describe the carry-over and the spinner. The select field's doc mentions that its id is looked up again on new data. The comment in the success runnable about always resetting to index 0 becomes false and is replaced. The refresh listener's comment about clearing the spinner right away goes. The comment about a missing field gains the note that the spinner stops. The init comment about the refresh listener reading mApiService when it fires is still true, since requestCategories reads the same field.

Nothing a caller relies on changes shape. ClassificationView keeps its constructors, showView, the package-private fields and the delegate. Only private helpers and one package-private field are new. The request and reply format is untouched: the same getProductCategories call, the same APIName routing, the same JSON fields read.

A test should pin down several things. A pull followed by a second pull before any reply sends exactly one request, and the spinner stays on until the reply is delivered. A failure callback for PRODUCTSCATEGORIES turns the spinner off and lets the next pull send again. A reply missing a field such as "sort" still rethrows JSONException, leaves both lists unchanged and turns the spinner off. After selecting the second of two categories, a reply containing the same ids in reversed order keeps that category selected, now at position 0. A reply without the selected id falls back to position 0. The very first reply selects position 0.

@@ -3,7 +3,9 @@
  * left and a three-column grid of their subcategories on the right. init wires both RecyclerViews
  * and requests the categories from ApiService, and the delegate set on it handles replies tagged
  * PRODUCTSCATEGORIES. That handler keeps the full array in objlist, fills the left list with
- * visible layer-0 entries and selects the first one. loadRight filters objlist for visible layer-1
+ * visible layer-0 entries and selects again the entry that was selected before, falling back to
+ * the first one when that entry is gone. A pull to refresh keeps its spinner turning until the
+ * reply or the failure arrives. loadRight filters objlist for visible layer-1
  * entries under the chosen parent; tapping a left entry reruns it, and tapping a right entry opens
  * a search screen for that entry's title. mContext must be an Activity, since updates are posted
  * with runOnUiThread.
@@ -59,9 +61,15 @@
      */
     ArrayList<LeftClassificationAdapterData> leftitem;
     /**
-     * The left entry whose id the right grid is filtered by.
+     * The left entry whose id the right grid is filtered by. Its id is looked up again when new
+     * data arrives, so a refresh keeps the same category selected while it still exists.
      */
     LeftClassificationAdapterData select;
+    /**
+     * True from the moment a category request is sent until its reply or failure is handled, so
+     * a second pull while one is pending sends nothing more.
+     */
+    boolean loading;
     ApiService mApiService;
 
     public ClassificationView(Context context) {
@@ -124,10 +132,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is cleared right after the request is sent, not when the
-                // reply arrives.
-                mApiService.getProductCategories();
-                mRefreshLayout.setRefreshing(false);
+                // The spinner stays on until finishLoading runs for the reply or the failure; a
+                // pull while a request is pending only waits for that request.
+                requestCategories();
             }
         });
 
@@ -135,7 +142,31 @@
         // created here.
         mApiService = new ApiService(mContext);
         mApiService.delegate = apiServiceDelegate;
+        requestCategories();
+    }
+
+    /**
+     * Sends a category request unless one is already pending.
+     */
+    private void requestCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mApiService.getProductCategories();
+    }
+
+    /**
+     * Ends the pending request and stops the refresh spinner; safe to call from any thread.
+     */
+    private void finishLoading() {
+        ((Activity)mContext).runOnUiThread(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     AdapterView.OnItemClickListener rightListClick = new AdapterView.OnItemClickListener() {
@@ -205,6 +236,18 @@
         }
     }
 
+    /**
+     * Returns the position in list of the entry whose id is id, or 0 when no entry has that id.
+     */
+    private int findLeftPosition(ArrayList<LeftClassificationAdapterData> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showView() {
         super.showView();
@@ -221,46 +264,57 @@
                 case "PRODUCTSCATEGORIES":
                     // The new list replaces the left adapter's own on the UI thread below.
                     final ArrayList<LeftClassificationAdapterData> items = new ArrayList<>();
-                    objlist = data.getJSONArray("data");
-                    // A missing field throws out of this method, leaving both lists as they were.
-                    for(int i = 0;i < objlist.length();i++){
-                        JSONObject item = objlist.getJSONObject(i);
-                        if(item.getInt("visibility") == 1){
-                            // Only visible layer-0 entries become left rows, each with drawables
-                            // and text colors for its selected and unselected states.
-                            if(item.getInt("layer") == 0){
-                                items.add(new LeftClassificationAdapterData(
-                                        item.getString("name"), 1, R.drawable.item_text_underline_select,
-                                        Color.parseColor("#ffffff"),
-                                        R.drawable.unselect_item_text_underline_select,
-                                        Color.parseColor("#000000"),
-                                        item.getInt("id"),
-                                        item.getInt("layer"),
-                                        item.getInt("parent_id"),
-                                        item.getInt("sort"),
-                                        item.getInt("is_lock")
-                                ));
+                    try {
+                        objlist = data.getJSONArray("data");
+                        // A missing field throws out of this method, leaving both lists as they
+                        // were, after the pending request is ended so the spinner stops.
+                        for(int i = 0;i < objlist.length();i++){
+                            JSONObject item = objlist.getJSONObject(i);
+                            if(item.getInt("visibility") == 1){
+                                // Only visible layer-0 entries become left rows, each with drawables
+                                // and text colors for its selected and unselected states.
+                                if(item.getInt("layer") == 0){
+                                    items.add(new LeftClassificationAdapterData(
+                                            item.getString("name"), 1, R.drawable.item_text_underline_select,
+                                            Color.parseColor("#ffffff"),
+                                            R.drawable.unselect_item_text_underline_select,
+                                            Color.parseColor("#000000"),
+                                            item.getInt("id"),
+                                            item.getInt("layer"),
+                                            item.getInt("parent_id"),
+                                            item.getInt("sort"),
+                                            item.getInt("is_lock")
+                                    ));
+                                }
                             }
                         }
+                    } catch (JSONException e) {
+                        finishLoading();
+                        throw e;
                     }
                     ((Activity)mContext).runOnUiThread(new java.lang.Runnable() {
                         @Override
                         public void run() {
                             // The adapter's list object is kept and refilled rather than replaced,
                             // so the adapter and leftitem go on sharing it.
+                            // The entry selected before this reply is selected again when its id
+                            // is still among the new rows; on the first reply, or when it is gone,
+                            // index 0 is taken.
+                            int position = select == null ? 0 : findLeftPosition(items, select.id);
                             leftitem = leftAdapter.mDataList;
                             leftitem.clear();
                             leftitem.addAll(items);
                             try {
-                                // Selecting index 0 each time data arrives resets the right grid
-                                // to the first category; with no layer-0 entries, loadRight clears
-                                // the grid and adds nothing.
-                                loadRight(0);
+                                // With no layer-0 entries, loadRight clears the grid, adds nothing
+                                // and leaves select as it was.
+                                loadRight(position);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             leftAdapter.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
+                            mLeftRecyclerView.scrollToPosition(position);
+                            finishLoading();
                         }
                     });
                     break;
@@ -270,9 +324,11 @@
 
         @Override
         public void ServiceDelegateSendDataFail(String msg, ServiceDelegate.APIName APIName) {
-            // A failed category request is ignored, leaving both lists as they were.
+            // A failed category request leaves both lists as they were; it only ends the pending
+            // request, so the spinner stops and a later pull can ask again.
             switch (APIName){
                 case PRODUCTSCATEGORIES:
+                    finishLoading();
                     break;
             }
         }
